The reader stores the scroll position and open time only when the reader is left through its own exit. If the system kills the app while a book is open, everything read since it was opened is forgotten and the book reopens at the old place. The position should also be saved shortly after scrolling stops. Leaving should keep working as it does now.

Today the scroll position is turned into a book value in one place, the OnLeave branch, which copies firstVisibleItemIndex, firstVisibleItemScrollOffset and the current time into the book. The header comment says the same: OnLeave writes these back to the database before it navigates. A reader who presses home and never returns to a living process does not pass through that branch. Say a book is stored at index 40, offset 0, and the user scrolls to index 55, offset 12 before the process dies. The stored row still says 40 and 0. With the new behaviour, about a second after the list rests at 55 and 12, those values and a fresh lastOpened are written.

I want this to live inside the model, because a new event would need the screen to send it at the right moments. A collector started in init can follow the list held in _state. Mapping to listState and applying distinctUntilChanged means that copying a flag such as the menu does not restart anything, while a replaced ReaderState brings a new list and collectLatest drops the watch on the old one. No job has to be cancelled by hand when a book is left or another is loaded.

For the trigger I prefer the index and offset pair over isScrollInProgress. snapshotFlow conflates, so an instant jump could start and finish without the flag ever being seen to change, whereas the pair still differs afterwards. Restarting a one-second delay on each movement keeps a fling from producing a write per frame, and collectLatest with delay gives that without the preview debounce operator. The cost is that a kill within that last second still loses the latest movement, which I accept.

The delicate case is leaving during the wait. The reset puts an empty book in the state, and a delay that has already expired could resume before the collector notices the new list. Writing then would save the wrong book, so the save first checks that listState is still the list being watched. The drop(1) matters too: the first value is only where the list starts, so merely observing it should not cause a write. If the first layout adjusts the offset, one harmless extra write may follow. Both paths should record the same fields, so I move the copy into one helper that OnLeave also uses, still called before the reset its comment warns about.

The constructor stays as it is, so ReaderScreen's hiltViewModel call and the ViewModelProvider lookup in ReaderScreenTest keep working. A test should scroll an open book, advance the clock past a second without leaving, and expect the new index and offset in the database. A second should leave within that second and check that the row holds the position at leaving and that no empty book is written. The header comment also has to mention the additional save.

@@ -2,9 +2,10 @@
  * Drives the reader screen. ReaderScreen sends ReaderEvent values to onEvent, which updates one
  * ReaderState flow, scrolls the LazyListState held inside that state, or starts other apps for
  * selected text. load reads the book row and its file off the main thread and replaces the whole
- * state once both are ready. OnLeave writes the current scroll position and open time back to the
- * database before it navigates. Because the list state lives inside ReaderState, any reset of the
- * state also drops the old scroll position, so it must be read before the reset.
+ * state once both are ready. The current scroll position and open time are written back to the
+ * database shortly after the list comes to rest, and again by OnLeave before it navigates. Because
+ * the list state lives inside ReaderState, any reset of the state also drops the old scroll
+ * position, so it must be read before the reset.
  */
 package ua.calralia.book_story.ui.reader
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
@@ -24,9 +26,14 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +61,30 @@
      * scroll calls act on the new list and not a stale one.
      */
     private val listState: LazyListState get() = _state.value.listState
+
+    init {
+        // Saves the position once the list has rested for a second, so it survives the process
+        // being killed before OnLeave. A new list in the state ends the watch on the old one.
+        viewModelScope.launch {
+            _state.map { it.listState }.distinctUntilChanged().collectLatest { list ->
+                // drop skips the position the list starts with, which needs no saving.
+                snapshotFlow { list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }.drop(1).collectLatest {
+                    // Any further movement cancels this wait and starts it again.
+                    delay(1_000)
+                    // The state may have been reset while waiting. Its book is then not the one
+                    // that was scrolled and must not be written.
+                    if (listState === list) dao.updateBooks(listOf(bookAtPosition().toBookEntity()))
+                }
+            }
+        }
+    }
+
+    /** The open book with the position now on screen and the current time as its open time. */
+    private fun bookAtPosition() = _state.value.book.copy(
+        scrollIndex = listState.firstVisibleItemIndex,
+        scrollOffset = listState.firstVisibleItemScrollOffset,
+        lastOpened = System.currentTimeMillis(),
+    )
 
     /**
      * Most cases only copy flags into the state. Scrolling and database work are launched in
@@ -76,11 +107,7 @@
             is ReaderEvent.OnLeave -> {
                 // The position is read from the list before the state is reset below. After the
                 // reset, listState would point at a fresh list at item 0.
-                val book = _state.value.book.copy(
-                    scrollIndex = listState.firstVisibleItemIndex,
-                    scrollOffset = listState.firstVisibleItemScrollOffset,
-                    lastOpened = System.currentTimeMillis(),
-                )
+                val book = bookAtPosition()
                 systemBars(event.activity, true)
                 // Resets to an empty, loading state, so a later OnLoadText for the same id is not
                 // skipped by the id check.
